On the patient cards, a doctor or therapist name longer than five characters is always cut to its first three plus "..". Staff whose names start alike then look identical, even on screens with room for more. Let the code that creates this list choose how long a name may be before it is shortened, with a shortened name filling exactly that length. A limit too small to leave one letter before the dots should be refused, and changing it should refresh cards already on screen. Lists that choose nothing must look as they do today.

The line that pairs the doctor with the therapist is there so that someone scanning the cards can tell who is looking after a patient. At present each name goes through its own copy of the same check: if its length is above 5, the first three characters are kept and ".." is added. Both numbers are literals inside the binding code, so a screen that uses this adapter has no say in how much of a name survives.

That hurts most with names that share a beginning. "Alexander" and "Alexandra" both have nine characters, both pass the check, and both come out as "Ale..". A card for one doctor therefore reads the same as a card for the other. On a narrow phone column that may be a fair trade for space, but on a wider layout the loss buys nothing, and the only way out today is to change the literals for everybody.

I want the limit to be a property of the adapter, with 5 as its starting value. The existing numbers already fit one simple rule: three characters plus two dots make five, which is exactly the longest name shown whole. So I can define the limit as the greatest length a displayed name may have, and derive the kept part as the limit minus the length of the dots. One number then describes the behaviour, and the current output falls out of it with no special case.

The alternative is two settings, one for the threshold and one for the number of characters kept. That mirrors the literals more literally, but it allows nonsense such as keeping more characters than the threshold, and it leaves callers to work out the relation themselves. A plain switch between short and full names is also possible, yet it gives nothing to a layout that has room for eight characters but not for twenty. Anyone who wants names never shortened can pass a very large limit, because the comparison simply never succeeds.

I prefer a setter to a further constructor parameter. TodayPatientAdapter builds this adapter with just item.data, and that call has to keep compiling and keep its present look. With a setter it does both, and a caller that wants longer names can set the limit right after construction. It also covers a limit that changes later, which a constructor argument alone would not.

Since the limit can change while cards are already bound, the setter has to ask the list to bind again; otherwise old cards would keep the old cut until they happened to be recycled. I do that through notifyDataSetChanged, and only when the value really differs, so repeating the same limit costs nothing. A finer notification is not worthwhile, because every card carries this line. The usual RecyclerView rule still holds, that such a call must not be made in the middle of that list's own layout pass; setting the limit on a freshly built adapter before it is attached raises no such problem.

The lower bound needs thought. With a limit of 2 the kept part would be empty and every longer name would show as bare dots; with 1 the end index passed to substring would be negative and binding would crash. The smallest useful limit is 3, one letter plus the dots. I reject anything lower with an IllegalArgumentException at the moment it is set, because a failure there points at the faulty call, whereas a crash during scrolling would not. An IntRange annotation states the same bound to the editor and to lint, and it comes from the same androidx annotation package as the Nullable already imported.

Take the doctor "Alexander" with a null therapist. The present lines give "Ale.. | -", since nine is above five and a null name prints a dash. Under the new lines the default limit of 5 keeps 5 minus 2 characters and gives the same "Ale.. | -". With the limit set to 9 the length is no longer above the limit, and the line reads "Alexander | -". With 8 it reads "Alexan.. | -", whose doctor part is exactly eight characters long.

Null and empty names have to keep the different treatment they get now. A null name prints "-", an empty one prints nothing, and if both are null or empty the whole line is cleared. The outer condition stays as it stands, and the shared routine returns the dash for null and hands an empty string straight back, since its length of zero can never exceed a limit of at least 3. It may look odd that an empty doctor leaves a leading separator, but that is a separate question and I leave it alone.

Putting both names through one private method is part of the change rather than tidying for its own sake. If the two copies stayed, the limit would have to be read in both, and a later adjustment to one could easily miss the other. The separator is then written once between the two results, in the same order as now. The comment above this code talks about five and three characters as fixed facts, so it has to speak of the limit instead, and the description at the top of the source should mention that the length can be set.

A test should first pin the default: a five-character name comes out whole, a six-character one as three characters plus dots, for the doctor and for the therapist alike. It should then set another limit and check a name of exactly that length and one a character longer, and confirm that the longer one is shown at precisely the limit's length. Null on one side, empty on one side and both missing deserve a case each under a non-default limit too.

Two more checks concern the setter itself. A limit of 2 must throw and leave the earlier value in force, which holds because the check comes before the assignment, while 3 must be accepted and turn "Alexander" into "A..". An observer registered on the adapter should see one change when the limit moves from 5 to 8 and none when 8 is set again. The view that shows the line may have its own width or ellipsis settings in the layout, so whoever raises the limit still has to check that the longer text fits there.

@@ -2,7 +2,8 @@
  * Binds one card per patient, showing name, gender icon, client tag, consumption-level badge, a
  * "doctor | therapist" line, arrival count, purchased goods type, and paid amount with an optional
  * debt suffix. Missing values fall back to placeholders such as "---" or "-", and every view is
- * set on each bind so recycled cards show nothing from earlier patients.
+ * set on each bind so recycled cards show nothing from earlier patients. The length above which
+ * doctor and therapist names are shortened can be changed with setStaffNameLimit.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,34 @@
 
 public class CurrentAppointChildAdapter extends BaseQuickAdapter<TodayPatientBodyBean, BaseViewHolder> {
 
+    /** Longest doctor or therapist name shown whole unless another limit is set. */
+    public static final int DEFAULT_STAFF_NAME_LIMIT = 5;
+    /** Smallest accepted limit: one character of the name plus the dots. */
+    public static final int MIN_STAFF_NAME_LIMIT = 3;
+    private static final String NAME_ELLIPSIS = "..";
+
+    private int mStaffNameLimit = DEFAULT_STAFF_NAME_LIMIT;
+
     public CurrentAppointChildAdapter(@Nullable List<TodayPatientBodyBean> data) {
         super(R.layout.item_current_appoint, data);
+    }
+
+    /**
+     * Sets the greatest length at which a doctor or therapist name is displayed. A longer name is
+     * cut so that it fills exactly this length, dots included. Bound cards are refreshed when the
+     * limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is below MIN_STAFF_NAME_LIMIT
+     */
+    public void setStaffNameLimit(@IntRange(from = MIN_STAFF_NAME_LIMIT) int limit) {
+        if (limit < MIN_STAFF_NAME_LIMIT) {
+            throw new IllegalArgumentException("Staff name limit must be at least "
+                    + MIN_STAFF_NAME_LIMIT + ": " + limit);
+        }
+        if (mStaffNameLimit != limit) {
+            mStaffNameLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,33 +88,13 @@
 
         StringBuffer buffer = new StringBuffer();
         // The line is built only if at least one name is non-empty; otherwise it is cleared. A
-        // null name prints "-" while an empty one prints nothing. A name longer than 5 characters
-        // is cut to its first 3 plus "..", e.g. doctor "Alexander" with a null therapist gives
-        // "Ale.. | -".
+        // null name prints "-" while an empty one prints nothing. A name longer than the staff
+        // name limit is shortened, e.g. with the default limit of 5, doctor "Alexander" with a
+        // null therapist gives "Ale.. | -".
         if (!ObjectUtils.isEmpty(item.doctorName) || !ObjectUtils.isEmpty(item.therapistName)) {
-            if (item.doctorName == null) {
-                buffer.append("-");
-                buffer.append(" | ");
-            } else {
-                if (item.doctorName.length() > 5) {
-                    buffer.append(item.doctorName.substring(0, 3));
-                    buffer.append("..");
-                    buffer.append(" | ");
-                } else {
-                    buffer.append(item.doctorName);
-                    buffer.append(" | ");
-                }
-            }
-            if (item.therapistName == null) {
-                buffer.append("-");
-            } else {
-                if (item.therapistName.length() > 5) {
-                    buffer.append(item.therapistName.substring(0, 3));
-                    buffer.append("..");
-                } else {
-                    buffer.append(item.therapistName);
-                }
-            }
+            buffer.append(shortenStaffName(item.doctorName));
+            buffer.append(" | ");
+            buffer.append(shortenStaffName(item.therapistName));
         }
         helper.setText(R.id.tv_time, buffer.toString());
 
@@ -109,4 +117,18 @@
         }
         tvOnlineBuy.setTextValue(builder.create());
     }
+
+    /**
+     * Returns "-" for a null name, the name itself when it fits the limit, and otherwise its
+     * beginning plus the dots, together exactly as long as the limit.
+     */
+    private String shortenStaffName(@Nullable String name) {
+        if (name == null) {
+            return "-";
+        }
+        if (name.length() > mStaffNameLimit) {
+            return name.substring(0, mStaffNameLimit - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+        }
+        return name;
+    }
 }
